When a callback's target has several methods of the same name that fit the arguments, which one runs depends on the order the runtime happens to list them, so a general version can win over the one written for that exact type. And when an int is bound or returned but the method takes a long or a double, nothing runs at all, although plain Java would accept that call. Callbacks should reach the method a Java developer would expect in both cases. Calls that match only one method today must keep reaching it.

The static call method walks from the target's class up through its superclasses, and inside each class it goes over getDeclaredMethods and runs the first one whose name matches and whose parameters pass accepts. That is fine while a name is used once per class. When a name is overloaded, it depends on something the platform explicitly leaves open: getDeclaredMethods returns its elements in no particular order.

Take a target with show(Object) and show(String), and the single argument "a". Both pass accepts, because a String is an instance of both parameter types. Under the present loop the one that happens to come first is the one that runs, so the result could differ between runtimes or builds with no change in the source. What I want is for show(String) to run every time, since it is the narrower of the two.

The second gap sits in the type check. For a primitive parameter, accepts boxes the type and asks whether the argument is an instance of that box. With the argument 7 and a method onDone(long), box gives Long, the value is an Integer, the check fails and the method is passed over. If nothing else fits, call returns false and the work silently does not happen. ManagerSubmitPostFragment binds a literal 7 with withArgs, so an int reaching this code is an ordinary event, and a handler that declares a long is an easy thing to write.

Method.invoke itself already does what is needed here: it unwraps a boxed argument for a primitive parameter and then applies the usual widening. So I do not have to convert any value. The only obstacle is that accepts refuses the method before invoke ever sees it. What is missing is a rule saying which boxed types may widen to which, and that rule is short: byte, short, int, long, float, double in that order, with char joining at int. Boolean is in neither group and widens to nothing.

Simply loosening accepts would be the smallest step, but it would alter calls that work today. Suppose a subclass declares foo(long) and its superclass foo(int), and the argument is an Integer. Today the walk skips foo(long) and reaches foo(int). With a looser check in the same walk it would stop at foo(long). So I make two walks: the first takes arguments without widening, exactly as accepts judges them now, and only if that finds nothing in the whole hierarchy does a second walk allow widening. The compiler works in phases for the same reason.

Within one class I then pick the narrowest of the methods that fit. A method counts as narrower than another when each of its parameter types could be handed to the other's parameter in the same position. Keeping one running best and replacing it whenever a narrower method turns up is enough: if one method is narrower than all the rest, it takes over when it is met, and nothing with different parameter types displaces it later. I keep the rule that the nearest class wins, rather than ranking across the whole hierarchy, because the current walk already stops at the first class with a match and a target may depend on that.

Primitives need care in that comparison. Given foo(int) and foo(Integer) with an Integer argument, both fit. I treat the primitive as the narrower, since an int can go wherever an Integer is taken once boxed, while the reverse comparison answers no. That makes the choice stable instead of leaving it to listing order. In the widening walk, foo(long) and foo(double) with the argument 7 resolve to foo(long), because long widens to double and not the other way round.

With onDone(long) and 7, the first walk still finds nothing. In the second, Integer sits before Long in the widening order, so the method is accepted and invoke passes 7L. If the same target also had onDone(Object), the first walk would take that one, as it does now, because an Integer is an Object without any widening. That matches what Java does for a boxed argument, so I am content with it.

Some calls have no narrowest answer. A null argument fits both foo(String) and foo(Integer), and two Strings fit both foo(String, Object) and foo(Object, String). Neither method beats the other, so the first one listed stays chosen, as at present. Throwing here would be stricter, but it would turn calls that currently run into crashes, and that is a separate decision.

The false result keeps its meaning, and other code relies on it: BottomSheetFragment acts when invoke returns false, and TargetCallback combines the results of call across targets. Both will see true in the widening cases where they saw false before, which is the purpose. The comment on invoke only mentions a missing target, yet false also comes back when no method takes the arguments, so I correct that sentence. The comment on call says the args are taken as given, which will no longer describe the choice, so it has to state the new order.

The widening check applies only to primitive parameters. A method that takes a boxed Long still does not receive an Integer, because invoke would reject it and the language does not allow it either. A null for a primitive parameter is refused in both walks, since that branch comes before the type check and I leave it alone.

Tests should use a small target class and go through call. They should pin that show(String) beats show(Object) for a String, that 7 reaches a lone long method and arrives as 7L, and that a superclass foo(int) still beats a subclass foo(long) for an Integer. Two refusals are worth fixing as well: a Long must not reach an int parameter, and a Boolean must not reach any numeric one. A char reaching int but not short covers the one irregular case in the widening order.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A method named by string, called by reflection on a target found when the result arrives. Bound
@@ -14,6 +16,10 @@
  * Parcel can write.
  */
 public abstract class Callback implements Parcelable {
+  /** Boxed number types, each widening (as a primitive) to any after it; char joins at int. */
+  private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+      Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
   protected final String methodName;
   protected Object[] boundArgs = new Object[0];
 
@@ -35,7 +41,10 @@
     return this;
   }
 
-  /** Calls the method on the target with the bound args then these; false if no target. */
+  /**
+   * Calls the method on the target with the bound args then these; false if there is no target,
+   * or no method on it that takes them.
+   */
   public boolean invoke(Object host, Object... result) {
     Object target = findTarget(host);
     if (target == null) {
@@ -52,11 +61,16 @@
     invoke(host);
   }
 
-  /** Finds {@code name} on the target's class or a superclass, taking the args as given. */
+  /**
+   * Calls {@code name} as found on the target's class or the nearest superclass that has a fit;
+   * among overloads in one class the narrowest wins. Only if nothing takes the args as given are
+   * numbers and chars widened to primitive parameters (an int to a long). False if nothing fits.
+   */
   public static boolean call(Object target, String name, Object[] args) {
-    for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-      for (Method m : c.getDeclaredMethods()) {
-        if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+    for (boolean widen : new boolean[] {false, true}) {
+      for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        Method m = narrowest(c, name, args, widen);
+        if (m != null) {
           try {
             m.setAccessible(true);
             m.invoke(target, args);
@@ -73,7 +87,19 @@
     return false;
   }
 
-  private static boolean accepts(Class<?>[] types, Object[] args) {
+  /** The narrowest method declared in {@code c} that takes the args, or null if none does. */
+  private static Method narrowest(Class<?> c, String name, Object[] args, boolean widen) {
+    Method best = null;
+    for (Method m : c.getDeclaredMethods()) {
+      if (m.getName().equals(name) && accepts(m.getParameterTypes(), args, widen)
+          && (best == null || narrower(m.getParameterTypes(), best.getParameterTypes()))) {
+        best = m;
+      }
+    }
+    return best;
+  }
+
+  private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
     if (types.length != args.length) {
       return false;
     }
@@ -83,11 +109,36 @@
         if (t.isPrimitive()) {
           return false;
         }
-      } else if (!box(t).isInstance(args[i])) {
+      } else if (!box(t).isInstance(args[i])
+          && !(widen && t.isPrimitive() && widens(args[i].getClass(), box(t)))) {
         return false;
       }
     }
     return true;
+  }
+
+  /** Whether each type in {@code a} could be passed where {@code b} has its type. */
+  private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+    for (int i = 0; i < a.length; i++) {
+      Class<?> from = box(a[i]);
+      if (b[i].isPrimitive()) {
+        if (a[i] != b[i] && !(a[i].isPrimitive() && widens(from, box(b[i])))) {
+          return false;
+        }
+      } else if (!b[i].isAssignableFrom(from)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether the primitive boxed as {@code from} widens to the one boxed as {@code to}. */
+  private static boolean widens(Class<?> from, Class<?> to) {
+    if (from == Character.class) {
+      return WIDENING.indexOf(to) >= WIDENING.indexOf(Integer.class);
+    }
+    int start = WIDENING.indexOf(from);
+    return start >= 0 && WIDENING.indexOf(to) > start;
   }
 
   private static Class<?> box(Class<?> t) {
